Registering a second view while one is still attached does not work today. The adapter keeps listening to the first view and goes on holding its surface, so the new view's surface is skipped and nothing renders there. Unregistering the first view afterwards tears down the new one instead.

Registering a different view should hand rendering over completely, and a late unregister of the replaced view should leave the current one alone. Passing null should still unregister whatever is attached. Whenever a view is unregistered or replaced, the controller should also let go of its surface.

The adapter keeps two view fields, `_textureView` and `_surfaceView`, and one `_surface` shared by both kinds. `registerView` simply writes the field that matches the type of the incoming view and attaches the listener or holder callback. It never looks at whether another view is already there, so the code quietly relies on callers always unregistering first. Nothing enforces that, and breaking it fails without any error.

The shared `_surface` is what makes the failure visible. Its comment says that while it is non-null, later creation callbacks are skipped. That rule makes sense for a single view, where the creation callback can arrive both as a replay and from the platform. It goes wrong as soon as the non-null surface belongs to a view that has just been superseded, because the new view's surface is then taken for a repeat of the old one.

Take two texture views, A and B, both with a texture ready. After `registerView(A)`, `_textureView` is A and `_surface` wraps A's texture. With the present lines `registerView(B)` overwrites `_textureView` with B and attaches the listener to it, but A keeps its listener too, and the replayed creation callback for B is skipped because `_surface` is still set. The controller carries on with A's surface and B stays blank. With the new lines A loses its listener, the controller is paused and given a null surface, A's wrapper is released, and B's replay finds `_surface` null and goes through.

The mixed case is worse. Suppose a `SurfaceView` S is registered with a live surface, then a texture view T. Both fields are now set. `unregisterView(S)` takes the `_textureView` branch today, so it detaches T, while S keeps its callback and `_surfaceView` stays set. Since the `else if` is not reached, `_surface` is not cleared either, and `releaseSurface` goes on to release a surface that the holder owns. With the new lines S is fully detached when T arrives, so the two fields are never both set, and the later `unregisterView(S)` is recognised as stale and ignored.

That last part needs its own decision, because `unregisterView` takes a view but uses it only in its log line. During a handover the natural order is often that the new owner registers first and the old owner cleans up afterwards. If the stale call still detached whatever is current, fixing `registerView` alone would only move the blank screen a moment later. So a non-null argument that differs from the registered view has to be ignored, with a warning in the log.

I want that check to be as narrow as possible. A null argument detaches the current view today, and I keep that, since a caller may lean on it. When nothing is registered, the call still goes on to pause the controller as it does now, which is why the condition also requires the registered view to be non-null. Only a mismatch between two real views returns early.

There is a related gap in how a view is left. `unregisterView` pauses the controller and then releases the surface the adapter built for a texture view, but never tells the controller that the surface is gone. The controller is left holding a released `Surface` until the next registration supplies another. A handover needs the same sequence, so I would rather have one correct way to leave a view than copy the gap into a second place. The controller gets `setSurface(null, 0, 0)` after the pause and before the release, probably matching how the surface-destroyed callbacks already treat it.

I send that null only if `_surface` was set on entry. If the platform has already destroyed the surface, the controller has most likely been told, and a view that never had a surface gives it nothing to drop. The flag has to be read before the listener is detached, because detaching a `SurfaceView` sets `_surface` to null so that the later release does not touch the holder's own surface.

The obvious alternative is to throw when a second view is registered. That would turn a silent failure into a crash for callers that get by today, for instance when the first view has already lost its surface before the second arrives. Another is to drop the skip on a non-null `_surface`, but that skip protects against a repeated callback for the same texture, and without it the old view would still be attached and could still drive the controller. Handing over at registration removes the cause and leaves the skip meaning what it was meant to mean.

Registering the same view twice must stay harmless. The handover compares by identity and does nothing when the incoming view is the one already registered, so the surface survives and the repeated creation callback is skipped as before. Detaching and reattaching would be simpler to write, but it would pause and restart rendering for no gain.

The position of the handover inside `registerView` matters too. It sits in each type branch, just before the field is assigned, so an argument that is null or of the wrong type never reaches it. A rejected registration therefore leaves the current view attached and rendering. If the new view has no surface yet, the controller simply stays paused without one until the view's own creation callback arrives.

`dispose` has the same pair of detaching branches, so it can share the listener part. I do not give it the pause and null surface: it still releases the surface and then disposes the controller, and what the controller frees on its own disposal is its own business. The comments on the fields and at the top of the class should state the new rule, that at most one view is registered and a different one replaces it.

One thing I leave alone is a callback from the old view that is already waiting for the monitor while the handover runs. It can still get in afterwards, and the same is true around unregistering today. Telling such callbacks apart by their holder or texture is a separate question that touches every callback, and it is not needed for the failure described here.

Tests should use a mocked controller and pin down the order: register A, register B, then expect pause, a null surface, B's surface and resume, with A's listener cleared. They should cover both mixed orders of texture and surface views, a stale unregister of A that leaves B untouched, and a null unregister that detaches B. Registering the same view twice should yield no pause at all. For a `SurfaceView` being replaced, the test should also check that the holder's surface is never released.

@@ -4,9 +4,10 @@
  * overridden method runs under this adapter's monitor and returns early once dispose has run, so
  * callbacks from different threads see one consistent view, surface and controller state.
  * registerView must come first to attach the listener, and it replays the creation callback when
- * the view already has a surface. unregisterView pauses the controller and drops the surface but
- * keeps the controller for a later registration, while dispose also disposes the controller and
- * clears it for good.
+ * the view already has a surface. One view is registered at a time: registering a different one
+ * detaches the view before it and takes its surface away from the controller. unregisterView does
+ * the same without a successor and ignores a view that has been replaced. Both keep the controller
+ * for a later registration, while dispose also disposes the controller and clears it for good.
  */
 package com.solvanor.android.video.render.pipeline;
 
@@ -30,12 +31,17 @@
     private static String TAG = ThreadSafeBindingRendererAdapter.class.getSimpleName();
 
     private RenderController _controller;
+    /**
+     * At most one of _textureView and _surfaceView is non-null; registerView detaches the previous
+     * view before it sets either of them.
+     */
     private GLTextureView _textureView;
     private SurfaceView _surfaceView;
     /**
      * For a TextureView this is a Surface the adapter built from the SurfaceTexture and must
      * release; for a SurfaceView it is the holder's own surface, which is only dropped. While it
-     * is non-null, later creation callbacks are skipped.
+     * is non-null, later creation callbacks are skipped, so it must never outlive the registration
+     * of the view it came from.
      */
     private Surface _surface;
     /**
@@ -81,6 +87,9 @@
             }
 
             if (view instanceof GLTextureView) {
+                // Done only once the type is known to be right, so a rejected view leaves the
+                // current registration as it is.
+                detachReplacedView(view);
                 _textureView = (GLTextureView) view;
                 // The listener is attached before reading the current texture, so a texture that
                 // arrives later still comes through the callback.
@@ -96,6 +105,7 @@
                     onSurfaceTextureAvailable(st, _textureView.getWidth(), _textureView.getHeight());
                 }
             } else if (view instanceof SurfaceView) {
+                detachReplacedView(view);
                 _surfaceView = (SurfaceView) view;
                 _surfaceView.getHolder().addCallback(this);
                 
@@ -136,22 +146,21 @@
                 return;
             }
 
-            // Only one view is expected at a time, so at most one branch detaches a listener.
-            if (_textureView != null) {
-                _textureView.setSurfaceTextureListener(null);
-                _textureView = null;
-            } else if (_surfaceView != null) {
-                _surfaceView.getHolder().removeCallback(this);
-                _surfaceView = null;
-                // The holder owns its surface, so it is dropped here rather than released.
-                _surface = null;
-            }
-
-            // The controller is paused but kept, so registerView can attach a new view later; for
-            // a TextureView releaseSurface then frees the adapter-built surface, while for a
-            // SurfaceView _surface is already null.
-            _controller.pause();
-            releaseSurface();
+            // A view that has been replaced may still be unregistered late by its old owner, and
+            // the view registered now must not lose its surface over that. A null view stands for
+            // whichever view is registered.
+            Object registered = registeredView();
+            if (view != null && registered != null && view != registered) {
+                if (Log.isLoggable(TAG, 5)) {
+                    Log.w(TAG, "ThreadSafeBindingRendererAdapter.unregisterView: " + view
+                        + " is not the registered view, skip");
+                }
+
+                return;
+            }
+
+            // The controller is paused but kept, so registerView can attach a new view later.
+            detachViewAndPause();
         }
     }
 
@@ -219,14 +228,7 @@
             // returns early instead of using the view or controller being torn down.
             _disposed = true;
 
-            if (_textureView != null) {
-                _textureView.setSurfaceTextureListener(null);
-                _textureView = null;
-            } else if (_surfaceView != null) {
-                _surfaceView.getHolder().removeCallback(this);
-                _surfaceView = null;
-                _surface = null;
-            }
+            detachListener();
 
             // The surface is released before the controller is disposed, so the controller is
             // still present while its surface goes away.
@@ -512,6 +514,73 @@
     }
 
     /**
+     * Returns the view this adapter is attached to, or null when there is none. Callers hold the
+     * monitor.
+     */
+    private Object registeredView() {
+        if (_textureView != null) {
+            return _textureView;
+        }
+
+        return _surfaceView;
+    }
+
+    /**
+     * Makes room for the given view by detaching a different one that is still registered.
+     * Registering the same view again keeps its surface and does not interrupt rendering. Callers
+     * hold the monitor.
+     */
+    private void detachReplacedView(Object view) {
+        Object registered = registeredView();
+        if (registered == null || registered == view) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, 4)) {
+            Log.i(TAG, "ThreadSafeBindingRendererAdapter.detachReplacedView: " + registered
+                + ", replaced by: " + view);
+        }
+
+        detachViewAndPause();
+    }
+
+    /**
+     * Leaves the registered view: no more callbacks, a paused controller and no surface on either
+     * side. Callers hold the monitor.
+     */
+    private void detachViewAndPause() {
+        // Read first, because detachListener already drops the surface of a SurfaceView.
+        boolean hadSurface = _surface != null;
+
+        detachListener();
+
+        _controller.pause();
+        if (hadSurface) {
+            // The controller has to let go of the surface before it is released below.
+            _controller.setSurface(null, 0, 0);
+        }
+
+        // For a TextureView this frees the adapter-built surface, while for a SurfaceView _surface
+        // is already null.
+        releaseSurface();
+    }
+
+    /**
+     * Stops listening to the registered view and forgets it. Callers hold the monitor.
+     */
+    private void detachListener() {
+        if (_textureView != null) {
+            _textureView.setSurfaceTextureListener(null);
+            _textureView = null;
+        } else if (_surfaceView != null) {
+            _surfaceView.getHolder().removeCallback(this);
+            _surfaceView = null;
+            // The holder owns its surface, so it is dropped here rather than released.
+            _surface = null;
+        }
+    }
+
+    /**
      * Callers hold the monitor; the field is nulled after release, so a second call does nothing.
      */
     private void releaseSurface() {
